A form bound through this class has a single text input, but the class offers no help when the entered value is rejected. A caller can set an error on the input layout by hand, yet in a long form that input may be scrolled out of sight, and the message stays up while the user is already correcting the text. We want the binding to report an input error so that the user sees it: field focused, input and message scrolled into view, message gone once the text changes. Forms that never report an error should behave as before.

The binding hands out container, title, inputLayout and inputField as public fields, and the root through getRoot. That covers reaching the views and nothing more. The class is bound to a ScrollView holding one text input, so the obvious thing a form needs after a failed check, telling the user what is wrong with that input, is left to each caller to assemble from the parts.

Done by hand, the short version is inputLayout.setError with a message. That has two gaps. In a ScrollView the input may be off screen, so pressing a button elsewhere in the form can look as if it did nothing. And the message stays until somebody sets it back to null, so the user keeps seeing a complaint about text that has already been changed. Both need the root, the layout and the field together, and this class is the one place that holds all three.

I add showInputError, taking the message, and clearInputError as its counterpart. The first sets the error, requests focus on the field and then scrolls. Focus alone is not enough: it brings the edit field into view, but the error line sits below it inside the TextInputLayout and can remain under the edge. It also does little when the field already has focus and the user has scrolled away. So I ask for the bounds of the whole inputLayout to be on screen.

Timing matters for that scroll. Setting an error can make the layout taller, and the new height is known only after the next layout pass. Measuring straight after setError would give the old height and cut off the very line I want to show. I therefore post the scroll to the root, where it runs after the pending layout. The posted step checks that the error is still shown, so an edit or an explicit clear in between does not move the form for nothing.

Take an inputLayout whose top is at 1200 pixels in the scrolled content, 200 high, growing to 250 with an error line, in a viewport 800 high, with no padding and the form at scroll position 0. Today inputLayout.setError("Enter a value") leaves the position at 0, which shows content from 0 to 800, so the user sees no change. With showInputError("Enter a value") the bottom to reveal is 1450 and the form settles at about 650, with the input and its message in view. Typing one character then removes the message, where today it stays.

For the clearing I use a TextWatcher, and I considered adding it in the constructor. That would put a listener on the field of every form, including those that never show an error. I create it on the first showInputError instead and keep it for later calls. I do not remove it from within its own callback, because TextView walks its listener list by index while notifying, and shrinking the list at that moment can break the walk. A boolean, inputErrorShown, says whether there is anything to clear.

The choice of callback is deliberate too. If a caller validates in its own afterTextChanged and shows a fresh error there, a clearer that also works in afterTextChanged could run later and wipe the new message. TextView notifies all watchers of onTextChanged before any of them gets afterTextChanged, so clearing in onTextChanged lets the caller's verdict on the new text stand.

A null or empty message goes to clearInputError and touches neither focus nor scroll. That lets a caller pass a validation result straight through, with null meaning the value is fine. clearInputError sets the error to null but leaves the layout's error support enabled, so the space for the line may stay reserved. I prefer that to the form shifting under the user's finger at the first keystroke.

Code that keeps calling inputLayout.setError directly sees no difference as long as showInputError is not in play, because the flag stays false and no watcher exists. One limit remains: TextInputLayout probably restores its error text with saved view state after the screen is recreated, while the flag starts out false in a new binding. Such a restored message is not cleared by typing until the caller reports or clears an error again. I accept that, since guessing who set a restored message would be worse.

Tests should pin down that the message appears and the field gains focus, that after layout the bottom of inputLayout lies inside the viewport, and that a text change removes the message. They should also cover an error set from a caller's afterTextChanged surviving, a null message leaving the scroll position alone, and an error set directly on inputLayout staying put through typing when showInputError has never been called.

@@ -2,10 +2,15 @@
  * Binds a ScrollView-rooted form holding a LinearLayout container, a title TextView and a Material
  * TextInputLayout with its TextInputEditText. inflate builds the view from LayoutIds.scrollForm,
  * adds it to parent if asked, and passes it to bind. bind resolves the four children in order and
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. showInputError reports a rejected input:
+ * it shows the message, scrolls the form to it and drops it once the text changes.
  */
 package app.binding5;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 	public final TextView title;
 	public final TextInputLayout inputLayout;
 	public final TextInputEditText inputField;
+	// Null until showInputError first needs it, so a form that shows no error gets no watcher.
+	private TextWatcher errorClearer;
+	private boolean inputErrorShown;
 
 	private ScrollFormBinding(
 			ScrollView root,
@@ -43,6 +51,39 @@
 
 	public ScrollView getRoot() {
 		return root;
+	}
+
+	/**
+	 * Shows message as the input's error, focuses the field and scrolls the form to the input and its
+	 * error line. The error goes away when the field's text changes or on clearInputError. A null or
+	 * empty message clears the error and moves neither focus nor scroll position.
+	 */
+	public void showInputError(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			clearInputError();
+			return;
+		}
+		if (errorClearer == null) {
+			errorClearer = new InputErrorClearer();
+			inputField.addTextChangedListener(errorClearer);
+		}
+		inputErrorShown = true;
+		inputLayout.setError(message);
+		inputField.requestFocus();
+		// The error line can make inputLayout taller, so its bounds are right only after the next
+		// layout pass.
+		root.post(this::scrollToInputError);
+	}
+
+	public void clearInputError() {
+		inputErrorShown = false;
+		inputLayout.setError(null);
+	}
+
+	private void scrollToInputError() {
+		if (inputErrorShown) {
+			inputLayout.requestRectangleOnScreen(new Rect(0, 0, inputLayout.getWidth(), inputLayout.getHeight()));
+		}
 	}
 
 	public static ScrollFormBinding bind(View rootView) {
@@ -91,4 +132,23 @@
 		}
 		return ScrollFormBinding.bind(view);
 	}
+
+	private final class InputErrorClearer implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		// Clears here rather than in afterTextChanged, so a caller's own watcher can validate the new
+		// text in afterTextChanged and show a fresh error that stays.
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			if (inputErrorShown) {
+				clearInputError();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+		}
+	}
 }
